On the refund pick-up page, choosing a separate pick-up instead of the combined one is a one-way step: the combined pick-up is thrown away, and the only way back to it is to leave the page and open it again. People should be able to compare the two. System back from a separate pick-up chosen that way should return to the combined one as it was left, and choosing separate again should bring back what was entered there, late notices included. If no separate pick-up comes back, stay on the combined one. Confirming must send the pick-up the dialog shows.

The page holds two model fields, mUnion and mSingle, and treats them as exclusive. When pick_up_alone is tapped, the reply to getPickUpDetail with the flag true sets mUnion to null, stores model.single in mSingle and calls handleSingle. After that, nothing on the page refers to the union any more. The data was loaded and drawn a moment ago, yet it cannot be reached without opening the page again.

What makes this cheap to mend is that the two modes barely share any views. handleUnion and handleSingle both start with the same three statements, with opposite values: the scroll background, the visibility of mUnionLayout and the visibility of mPickUpAddrView. The layout that loses is only set to GONE, so it keeps its content. Switching back therefore does not need a reload or a redraw. It needs the model, those three statements, and the few lines both modes share.

Those shared lines are mPickUpNotice and mPickUpTips. handleSingle writes into them, and the event handler writes into mPickUpNotice, while the union side leaves them alone at the point where it flips the layouts. If I only flipped the layouts, a postage notice meant for the separate pick-up would sit above the combined one. So whichever mode goes off screen takes a snapshot of both lines, visibility and text together, and gets them back when it returns. I prefer that to simply hiding them, because I would otherwise have to assume how the layout file starts them off.

I also considered rebuilding the notice from single.alert each time the single comes back. That is wrong in one case: an event with an empty alert hides the notice but does not clear the alert stored in the model. Rebuilding from the model would bring back a notice that the page had already withdrawn. The snapshot records what was really on screen, so it does not have this problem.

The state I add is one slot for the pick-up that was switched away from: a union, a single, and its hint lines. The slot always holds the other mode than the one shown. That lets one method serve both directions, by putting the current pick-up into the slot and taking out what was there. Back uses it when a union is in the slot, and pick_up_alone uses it when a single is.

The obvious smaller version is to keep only the union and ask the server again every time the separate pick-up is chosen. It would make going back possible, but it would hand handleSingle a fresh model and call setData on the address view again, which probably resets the chosen time and certainly replaces an edited address. Someone comparing the two options would pay for each look with retyping. Keeping the single as well costs one more field and saves a request.

Take a page showing a union, where the user taps pick_up_alone, enters an address, chooses a time and presses back. Under the present lines the union is already null and nothing here handles back, so the press falls through to the inherited behaviour, which probably closes the page. Under the new lines mAsideUnion is set, so the press swaps: mUnion is the old object again, mSingle is null, and the single waits in mAsideSingle. A second press finds mAsideUnion null and goes to super.onBackPressed. Tapping pick_up_alone instead finds mAsideSingle and swaps again, without a request, and the address view is still as it was left.

Keeping the single raises a question about notices. RefundPickUpNoticeEvent is probably posted once a cost has been worked out for the chosen address or time, so it can arrive after the user has gone back. Say its alert is "extra fee" and the union is on screen. The present handler would show the text and then write to mSingle.alert, with mSingle null at that point. The new handler puts the alert and the logistics amount into the single in the slot, and the text into that single's hint lines. The union's notice does not change, and the separate pick-up shows "extra fee" when it returns.

With no separate pick-up anywhere, the handler still shows a non-empty alert and hides the line for an empty one, as it does today. It only skips the write into a model that does not exist. With a single on screen, both the model and the visible notice are updated as before. In the reply handler mSingle is assigned before handleSingle runs, and I keep that order, because setData might post a notice straight away and the handler has to find the right model.

The reply to the separate request needs three guards. If it carries no single, the present code still drops the union and opens an address editor with nothing in it; I leave the combined page as it is instead. If mAsideSingle is already set, an earlier reply has opened a single and the user has gone back, so a second reply must not overwrite what was entered. And the union is only moved into the slot when mUnion is non-null, otherwise a second reply on an open single would replace the stored union with that single.

The same reply also affects the confirmation. A user can tap pick_up_alone and then submit before the answer arrives. The dialog is then filled from the union, the reply sets mUnion to null, and confirming makes submitPickUp look at the fields again and post the single. That is a different pick-up from the one just confirmed. I take both references when the dialog opens and pass them through confirmSubmit into submitPickUp, which keeps checking the union first. The requests and their arguments stay the same otherwise.

A fresh load through initData has to empty the slot. It is the path that replaces applyId and draws new models, and an older pick-up left behind would belong to data that has just been superseded. When that load itself returns both a union and a single, the single still wins and back leaves the page, since the user never chose it over the union. Only a switch made on this page creates something to return to.

ReturnGoodsActivity opens this page, and nothing changes for it: the class name stays and so does the success handling in the submit callback. What I do want to check is the arrow in the title bar. It probably finishes the activity through its own listener, not through onBackPressed, in which case it keeps closing the page from either mode. I find that acceptable, because the request is about the system back.

A test should pin down the round trip first: load a union, switch, go back, and assert that the same union object is posted on confirm and that the notice and tips read as they did before. Then switch again and assert that no second detail request is made and that the single is the same object. A notice delivered while the union is shown should leave the visible line alone and appear after the switch, with its logistics amount in the model. The last case opens the dialog on a union, delivers the separate reply, confirms, and expects submitPickUpUnion to be called.

@@ -6,6 +6,8 @@
  * visible. The submit button fills a reusable confirmation view from whichever model is active and
  * shows it in a dialog. Confirming calls submitPickUp, which posts that same model and finishes
  * the activity with RESULT_OK on success.
+ * A single pick-up chosen from a union sets that union aside instead of dropping it: back returns
+ * to the union, and choosing the single again brings it back as it was left.
  */
 package com.quanoto.aftersale.activity;
 
@@ -83,11 +85,21 @@
     private ScrollView mScrollView;
 
     /**
-     * At most one of mUnion and mSingle is non-null after a load; submit and submitPickUp choose
-     * the mode by checking mUnion first.
+     * The pick-up on screen. At most one of mUnion and mSingle is non-null after a load; submit
+     * chooses the mode by checking mUnion first and hands both on to submitPickUp.
      */
     private RefundPickUpUnion mUnion;
     private RefundPickUpSingle mSingle;
+
+    /**
+     * The pick-up that the user switched away from, kept so that it can come back as it was left.
+     * It is always the other mode than the one on screen: mAsideUnion while a single is shown,
+     * mAsideSingle while a union is shown. mAsideHints holds its notice and tips lines. All three
+     * are null until the first switch.
+     */
+    private RefundPickUpUnion mAsideUnion;
+    private RefundPickUpSingle mAsideSingle;
+    private HintLines mAsideHints;
     private ViewDialog mSubmitDialog;
 
     @Override
@@ -113,29 +125,121 @@
     }
 
     /**
-     * Runs on the main thread for each posted notice. A non-empty alert is shown and copied, with
-     * its logistics amount, into mSingle, so submitPickUp sends them along. An empty alert only
-     * hides the notice.
+     * Runs on the main thread for each posted notice. A non-empty alert is copied, with its
+     * logistics amount, into the single pick-up, so submitPickUp sends them along. While that
+     * single is set aside, the notice goes to its kept lines and the union on screen is left
+     * alone. Otherwise the alert is shown at once, and an empty alert only hides the notice.
      */
     public void onEventMainThread(RefundPickUpNoticeEvent event) {
         if (event != null) {
-            if (!TextUtils.isEmpty(event.getAlert())) {
+            boolean hasAlert = !TextUtils.isEmpty(event.getAlert());
+            RefundPickUpSingle single = mAsideSingle != null ? mAsideSingle : mSingle;
+            if (hasAlert && single != null) {
+                single.alert = event.getAlert();
+                single.logisticsAmount = event.getLogisticsAmount();
+            }
+
+            if (mAsideSingle != null) {
+                mAsideHints.setNotice(event.getAlert());
+            } else if (hasAlert) {
                 mPickUpNotice.setVisibility(View.VISIBLE);
                 mPickUpNotice.setText(event.getAlert());
-                mSingle.alert = event.getAlert();
-                mSingle.logisticsAmount = event.getLogisticsAmount();
             } else {
                 mPickUpNotice.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * From a single pick-up that was chosen from a union, back returns to that union. In every
+     * other state it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAsideUnion != null) {
+            swapWithAside();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the pick-up on screen, with its notice and tips, so that swapWithAside can bring it
+     * back. The caller then puts the other mode on screen.
+     */
+    private void setCurrentAside() {
+        mAsideUnion = mUnion;
+        mAsideSingle = mSingle;
+        mAsideHints = new HintLines();
+    }
+
+    /**
+     * Exchanges the pick-up on screen with the one set aside. The layout of each mode is only
+     * hidden while the other is shown and keeps its content, so an expanded goods list or a
+     * chosen time is still there and nothing has to be filled in again.
+     */
+    private void swapWithAside() {
+        RefundPickUpUnion union = mAsideUnion;
+        RefundPickUpSingle single = mAsideSingle;
+        HintLines hints = mAsideHints;
+
+        setCurrentAside();
+        mUnion = union;
+        mSingle = single;
+        if (union != null) {
+            showUnionLayout();
+        } else {
+            showSingleLayout();
+        }
+        hints.restore();
+    }
+
+    private void showUnionLayout() {
+        mScrollView.setBackgroundColor(ResourceUtils.getColor(this, R.color.fk));
+        mUnionLayout.setVisibility(View.VISIBLE);
+        mPickUpAddrView.setVisibility(View.GONE);
+    }
+
+    private void showSingleLayout() {
+        mScrollView.setBackgroundColor(ResourceUtils.getColor(this, R.color.tv));
+        mUnionLayout.setVisibility(View.GONE);
+        mPickUpAddrView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state of the notice and tips lines at the moment of creation. Both modes share these two
+     * views, so each mode needs its own state back when it returns to the screen.
+     */
+    private class HintLines {
+        private int noticeVisibility = mPickUpNotice.getVisibility();
+        private CharSequence noticeText = mPickUpNotice.getText();
+        private final int tipsVisibility = mPickUpTips.getVisibility();
+        private final CharSequence tipsText = mPickUpTips.getText();
+
+        /**
+         * Records a notice that arrives while the lines are off screen; an empty one hides it.
+         */
+        void setNotice(CharSequence notice) {
+            if (TextUtils.isEmpty(notice)) {
+                noticeVisibility = View.GONE;
+            } else {
+                noticeVisibility = View.VISIBLE;
+                noticeText = notice;
+            }
+        }
+
+        void restore() {
+            mPickUpNotice.setText(noticeText);
+            mPickUpNotice.setVisibility(noticeVisibility);
+            mPickUpTips.setText(tipsText);
+            mPickUpTips.setVisibility(tipsVisibility);
         }
     }
 
     private void handleUnion(RefundPickUpUnion union) {
         // Union mode: the address editor is hidden, and the flow view gets a refund detail built
         // from the union plus the intent's refund info.
-        mScrollView.setBackgroundColor(ResourceUtils.getColor(this, R.color.fk));
-        mUnionLayout.setVisibility(View.VISIBLE);
-        mPickUpAddrView.setVisibility(View.GONE);
+        showUnionLayout();
         if (union != null) {
             if (!ListUtils.isEmptyCollection(union.goodsList)) {
                 mPickUpGoodsContainer.setVisibility(View.VISIBLE);
@@ -159,9 +263,7 @@
     private void handleSingle(RefundPickUpSingle single) {
         // Single mode: the address editor receives the single model and the application id, and
         // the union layout is hidden.
-        mScrollView.setBackgroundColor(ResourceUtils.getColor(this, R.color.tv));
-        mUnionLayout.setVisibility(View.GONE);
-        mPickUpAddrView.setVisibility(View.VISIBLE);
+        showSingleLayout();
         if (single != null) {
             mPickUpAddrView.setData(single, mApplyId);
             if (!TextUtils.isEmpty(single.alert)) {
@@ -229,6 +331,11 @@
                 endLoading();
                 if (model != null) {
                     mApplyId = model.applyId;
+                    // A fresh load replaces whatever was there, so nothing older may be switched
+                    // back to.
+                    mAsideUnion = null;
+                    mAsideSingle = null;
+                    mAsideHints = null;
                     if (model.union != null) {
                         mUnion = model.union;
                         // 互斥
@@ -293,11 +400,29 @@
                 v.setVisibility(View.GONE);
 
             } else if (v.getId() == R.id.pick_up_alone) {
+                // A single chosen earlier is still there with its edits, so it comes back without
+                // a new request.
+                if (mAsideSingle != null) {
+                    swapWithAside();
+                    return;
+                }
+
                 // Same detail request with the flag true. It switches the page to single mode
-                // using the returned single and drops the union.
+                // using the returned single and sets the union aside.
                 RefundApi.getPickUpDetail(mApplyId, true, new CallbackHolder.Callback2<RefundPickUpModel>() {
                     @Override
                     public void onSuccess(RefundPickUpModel model) {
+                        // Without a single there is nothing to switch to. A single set aside means
+                        // that an earlier reply opened it and the user went back since, so this
+                        // reply must not replace what was entered there.
+                        if (model == null || model.single == null || mAsideSingle != null) {
+                            return;
+                        }
+
+                        // mUnion is null when an earlier reply has already set the union aside.
+                        if (mUnion != null) {
+                            setCurrentAside();
+                        }
                         mUnion = null;
                         mSingle = model.single;
                         handleSingle(mSingle);
@@ -354,17 +479,22 @@
                     cDelivery.setText(mSingle.logisticsCompanyList.get(mSingle.selectCompanyPos).getName());
                 }
 
+                // A pending request for the single can still switch the page under the open dialog.
+                // Confirming has to post what the dialog shows, so both models are held here.
+                final RefundPickUpUnion shownUnion = mUnion;
+                final RefundPickUpSingle shownSingle = mSingle;
+
                 // The dialog's setOnCancel callback is the hook that starts the submit here,
                 // through confirmSubmit.
                 mSubmitDialog.setTitleAndView("确认取件信息", mConfirmView)
                         .setNegativeText(getString(R.string.order_actions_text_8))
-                        .setOnCancel(() -> confirmSubmit()).show();
-
-            }
-        }
-
-        private void confirmSubmit() {
-            submitPickUp();
+                        .setOnCancel(() -> confirmSubmit(shownUnion, shownSingle)).show();
+
+            }
+        }
+
+        private void confirmSubmit(RefundPickUpUnion union, RefundPickUpSingle single) {
+            submitPickUp(union, single);
         }
     };
 
@@ -408,7 +538,11 @@
         mPickUpGoodsContainer.addView(goodsItem);
     }
 
-    private void submitPickUp() {
+    /**
+     * Posts the pick-up that the confirmation dialog was filled from. It is passed in because the
+     * page may have switched to the other mode since the dialog opened.
+     */
+    private void submitPickUp(RefundPickUpUnion union, RefundPickUpSingle single) {
         // The confirm button stays disabled while the request is pending, which blocks duplicate
         // submissions; both callbacks enable it again.
         mSubmitDialog.confirmButton.setEnabled(false);
@@ -433,11 +567,11 @@
 
         // Union is checked first, matching the submit branch. The single request also sends the
         // time and hour currently chosen in the address view.
-        if (mUnion != null) {
-            RefundApi.submitPickUpUnion(mApplyId, mUnion, callback);
-
-        } else if (mSingle != null) {
-            RefundApi.submitPickUp(mApplyId, mSingle,
+        if (union != null) {
+            RefundApi.submitPickUpUnion(mApplyId, union, callback);
+
+        } else if (single != null) {
+            RefundApi.submitPickUp(mApplyId, single,
                     mPickUpAddrView.getExpectTime(), mPickUpAddrView.getSelectHour(), callback);
         }
     }
